The tutor screen accepts a "header_url" extra from the screen that opens it and normalises it to "" when it is missing, but never uses it. The header stays blank until the profile request returns, and it stays blank for good if that request fails. When the reply has no usable "touxiang", the header is pointed at the string "null", and the share thumbnail is downloaded from that same bad value.

The avatar the caller already has should appear at once. It should also stand in for a missing or empty avatar in both the header and the share thumbnail.

Today onCreate reads the "header_url" extra and normalises it: a missing or empty extra both give "". After that nothing reads the field. The header image is set only in updateUI, which runs when GetDataThread posts message 0. Until then the SimpleDraweeView shows whatever the layout gives it. GetDataThread catches every exception and posts nothing, so after a network error or a missing key the header never gets an avatar at all. That holds even when the opening screen passed one in.

updateUI has a second weakness. It builds touxiang with String.valueOf(item.get("touxiang")). For an empty reply array, item is left empty and message 0 is still posted, so touxiang becomes the four characters "null". The code then calls iv_header.setImageURI(Uri.parse("null")). Its thumbnail thread has an if/else whose branches are identical: when touxiang is "null" or "", it still calls Common.getBitmap(touxiang). The branch was plainly meant to do something different for a missing avatar and never did. bitmap_share then ends up with whatever Common.getBitmap returns for a bad URL, probably null, and shareTo goes out without a thumbnail.

The feature is to give header_url a role. A non-empty value is shown in the header straight away in onCreate. The share thumbnail is loaded from it straight away too. In updateUI, a fetched touxiang that is "null" or "" falls back to header_url. If both are empty, the header is left as it is rather than pointed at a bogus URI, and no download is started.

I put the choice of URL in one small helper, pickHeaderUrl. It returns touxiang when that is a real value and header_url otherwise, and header_url may itself be "". Thumbnail loading moves into a second helper, loadShareThumb, which both onCreate and updateUI call. I considered keeping the inline thread in updateUI and adding a second copy in onCreate. Two threads writing bitmap_share with no ordering between them is a race, though. The early header_url download can finish after the touxiang download and overwrite the newer avatar with the older one.

To settle that race, a volatile field thumb_url records the URL of the latest request. A loader thread assigns bitmap_share only if its own URL still equals thumb_url when it finishes, and only if the bitmap it got is non-null. A later request therefore always wins. A failed download no longer wipes out a thumbnail that an earlier request already produced.

loadShareThumb also returns early for "" and for a URL equal to thumb_url. When the fetched touxiang is the same string as header_url, updateUI starts no second download of the same image. When both are empty, nothing is requested. Writes to thumb_url happen only on the main thread: onCreate runs there, and the handler comment says its cases run there too. The worker threads only read it, so volatile is enough.

Consider a profile whose reply carries "touxiang" as "" while the caller passed a non-empty header_url. Today onCreate ignores header_url. updateUI then sets the header to Uri.parse("") and calls Common.getBitmap(""). Under the new lines the header shows header_url from onCreate onward. The thumbnail download from header_url starts at once, and in updateUI pickHeaderUrl returns header_url again. The header is set to that same URL, and loadShareThumb sees the URL already requested and does nothing. A share then carries the caller's avatar.

Now take a reply of "[]" with no header_url extra. Today touxiang is "null", the header gets Uri.parse("null"), and a download of "null" starts. Under the new lines pickHeaderUrl returns "". The header keeps the layout default, and no thread starts. bitmap_share stays null, so shareTo sends without a thumbnail, which is what it did before when the download failed. The name fields still read "null". That is a separate display issue that this change does not touch, and the existing comment in updateUI still describes it truthfully.

In the common case both values are present and differ, say the caller's cached avatar and a newer one from the server. The header first shows header_url, then switches to touxiang in updateUI. thumb_url moves to touxiang, so a late header_url download is discarded.

One behaviour a caller could notice: with neither avatar available, the header is no longer handed a "null" URI, so it stays at its default. Nothing outside this activity reads the header or bitmap_share. Fragment_Tutor_1 and Fragment_Tutor_2 only call getId, which is untouched. The extra name and every server URL stay exactly as they are.

Several comments need updating. The class comment gains a sentence about header_url. The bitmap_share comment says the field is filled by the thread that updateUI starts, which becomes false, so it now names both sources. header_url gets its own comment, and the comment over the thumbnail code in updateUI now explains the fallback.

A test should pin down four cases. With a non-empty header_url and a failing fetch, the header carries header_url and bitmap_share is eventually non-null, assuming Common.getBitmap succeeds. With touxiang "null" or "", the header uses header_url. With both empty, setImageURI is never called from updateUI. When the two downloads finish in the wrong order, bitmap_share ends up holding the touxiang image.

@@ -5,7 +5,8 @@
  * updateUI on the main thread. The share button in the toolbar is visible only while page 1 is
  * selected. Both the share dialog and the bottom popup end in shareTo, which builds a webpage
  * request from title, content and bitmap_share. The follow button starts GuanzhuThread; a reply
- * with a non-empty id posts message 2, which opens TutorsActivity.
+ * with a non-empty id posts message 2, which opens TutorsActivity. A non-empty "header_url" extra
+ * is shown in the header at once and stands in for a missing or empty fetched avatar.
  */
 package com.seldevik.app;
 
@@ -93,10 +94,15 @@
     BottomPopup_Share popupWin;
 
     /**
-     * Filled by the thread that updateUI starts; while it is still null, shareTo sends the message
-     * without a thumbnail.
+     * Filled by loadShareThumb, first from header_url in onCreate and then from the avatar picked
+     * in updateUI; while it is still null, shareTo sends the message without a thumbnail.
      */
     Bitmap bitmap_share;
+    /**
+     * The URL the share thumbnail was last requested from. A loader that finishes after a newer
+     * request has started, or that gets no bitmap, leaves bitmap_share as it is.
+     */
+    private volatile String thumb_url = "";
 
     /**
      * title and content are set by GetDataThread from "xingming" and "touxian", or to "" when
@@ -104,6 +110,10 @@
      */
     String title;
     String content;
+    /**
+     * Avatar URL passed in by the opening screen, or "" when none was given. It is shown before
+     * the fetch returns and stands in for a missing or empty touxiang.
+     */
     String header_url;
 
     @Override
@@ -142,6 +152,12 @@
         uid = Constant.readData(context,"uid");
 
         iv_header = (SimpleDraweeView) findViewById(R.id.iv_header);
+        // A header_url passed in by the opening screen is shown at once and starts the share
+        // thumbnail, so the avatar is there before the profile fetch returns, or if it fails.
+        if (!"".equals(header_url)) {
+            iv_header.setImageURI(Uri.parse(header_url));
+            loadShareThumb(header_url);
+        }
         iv_sex = (ImageView) findViewById(R.id.iv_sex);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_user_type = (TextView) findViewById(R.id.tv_user_type);
@@ -305,9 +321,13 @@
     private void updateUI() {
        // String.valueOf yields "null" for a missing key. For example, a reply of "[]" stores
        // nothing but still posts message 0, so this becomes "null" and the name fields read
-       // "null".
+       // "null". The header then falls back to header_url, and is left untouched when that is
+       // empty too.
        final String touxiang = String.valueOf(item.get("touxiang"));
-        iv_header.setImageURI(Uri.parse(touxiang));
+       final String avatar = pickHeaderUrl(touxiang);
+        if (!"".equals(avatar)) {
+            iv_header.setImageURI(Uri.parse(avatar));
+        }
         tv_username.setText(item.get("xingming") + "");
         tv_user_type.setText(item.get("touxian") + "");
         // Only the string "2" selects the female icon; any other value, including a missing one,
@@ -319,22 +339,45 @@
         }
         
         
-        // The share thumbnail is loaded off the main thread; a share tapped before this finishes
-        // goes out without an image.
+        // The share thumbnail is loaded off the main thread from the same URL the header shows;
+        // a share tapped before it finishes uses the thumbnail loaded from header_url in
+        // onCreate, or goes out without an image if there is none yet.
+        loadShareThumb(avatar);
+        
+        
+    }
+
+    /**
+     * Returns the avatar URL to show: the fetched touxiang when it is a real value, otherwise the
+     * header_url passed in by the opening screen, which may itself be "".
+     */
+    private String pickHeaderUrl(String touxiang) {
+        if (touxiang == null || "null".equals(touxiang) || "".equals(touxiang)) {
+            return header_url;
+        }
+        return touxiang;
+    }
+
+    /**
+     * Loads the share thumbnail for url off the main thread. An empty url, or the url already
+     * requested last, starts nothing.
+     */
+    private void loadShareThumb(final String url) {
+        if ("".equals(url) || url.equals(thumb_url)) {
+            return;
+        }
+        thumb_url = url;
         new Thread(new Runnable(){
             @Override
             public void run() {
-                if (touxiang.equals("null") || "".equals(touxiang)){
-                    bitmap_share = Common.getBitmap(touxiang);
-                }else{
-                    bitmap_share = Common.getBitmap(touxiang);
-                }
-                
-            }
-            
+                Bitmap bitmap = Common.getBitmap(url);
+                // Only the latest request may set the thumbnail, and a failed load keeps the
+                // one already there.
+                if (bitmap != null && url.equals(thumb_url)) {
+                    bitmap_share = bitmap;
+                }
+            }
         }).start();
-        
-        
     }
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
